The photo grid on the check-in form does far more work than it needs. Every time the grid asks for a cell, it builds a fresh image view, attaches a new click listener and layout params, and queries the screen width and density again. It does this even when the grid offers an existing cell for reuse. Each photo taken or each rebind therefore rebuilds every cell. Cells should be reused and the cell size worked out once, so scrolling and adding photos stay light. Tapping a photo, the add cell or the address row must behave exactly as it does now.

The grid adapter's getView is the hot path on this screen. GridView calls it for every visible cell whenever the data set changes, and also several times during measuring, often for position 0. Right now each call does two things that never change between calls: it asks DisplayUtils for the screen width and converts 41dp to pixels. It then builds a new FilterImageView, new GridView.LayoutParams and a new listener registration. The convertView argument is ignored, which the comment above that code openly admits. After a photo is added, onActivityResult calls notifyDataSetChanged, so every existing cell is thrown away and built again.

The cause is not a missing cache alone. The adapter also uses the view tag in a way that makes reuse impossible. The add cell gets the String tag "add". A photo cell gets its Integer position as its tag, and that is set right after Glide's into(imageView). The Glide used here is the generation with crossFade(), and it keeps its request in the view tag. So the position overwrites Glide's bookkeeping. That does no harm today only because every view is thrown away. If a cell were reused, Glide would find a String or Integer where it expects its request and refuse the load. The old request would also never be cancelled, so a slow decode could land on the wrong cell.

So reuse and the tag have to change together. I stop using the tag for positions altogether and let onClick ask the grid: gridView.getPositionForView(view) returns the adapter position of a child, or INVALID_POSITION for anything that is not one. A position equal to imagePaths.size() is the trailing add cell, since getCount is imagePaths.size() + 1. Anything smaller is a photo index. The address row is checked first by identity, as before. The old dispatch tested the "add" tag first, but the address layout never carried that tag, so the order makes no difference to what happens.

I considered keeping the tags but moving them to keyed tags with setTag(int, Object). That needs a resource id as the key, and borrowing an unrelated id such as the grid's own is a hack. It would also keep two parallel sources of truth about the position. Asking the grid is what AdapterView offers for exactly this purpose.

With the tag free, getView can reuse convertView whenever it is a FilterImageView. This adapter only ever produces those, so the instanceof test really just screens out null. Scale type and click listener are set once, when a cell is first built. Layout params are set when the cell has none or when the stored height differs from the current cell size. A reused cell therefore skips that allocation, but a size change still reaches it.

For a photo cell, Glide's into() now finds its own request in the tag. It cancels whatever the reused cell was loading before starting the new path, so the file:// load stays as it is. For the add cell, a reused view may be a former photo cell with a load in flight or a drawable already bound. I call Glide.clear(imageView) before setImageResource, so a late photo cannot overwrite the add icon. If a former add cell becomes a photo cell, the previous icon is replaced when Glide starts the load and clears the view. Glide.clear on a never-loaded cell finds a null tag and does nothing, so it is safe on fresh views.

The cell size depends only on the screen width and a fixed 41dp, so the adapter works it out lazily and keeps it in a field. On a 1080px-wide screen at density 3, 41dp is 123px and the cell is (1080 − 123) / 4 = 239px, exactly as the existing comment says. The value is computed on the first getView and read from the field afterwards. If the result is 0 on some degenerate width, the lazy check simply computes again next time. That is harmless.

Caching brings one staleness risk: the screen width changes on rotation. By default the activity is recreated, and onCreate calls initImageGrid, which builds a new ImageAdapter, so the cache starts empty. If the manifest declares orientation handling for this activity, though, the activity survives, and I still have to check that. To be safe either way, I override onConfigurationChanged. It drops the cached size and calls notifyDataSetChanged. The height check in getView then gives every reused cell new params. That override needs android.content.res.Configuration imported. Activity declares onConfigurationChanged public, so the override matches whatever ToolBarActivity sits on.

Compare one rebind before and after. With three photos the grid shows four cells. Today a notifyDataSetChanged after the third photo costs at least four FilterImageView constructions, four LayoutParams objects, four listener registrations and four pairs of display queries, plus more for measuring passes. With reuse, the same rebind allocates at most one new view, for the cell that did not exist before. The display queries drop to none after the first call. The three Glide loads hit the memory cache for photos already decoded.

Now one tap before and after. Tapping the second photo used to read Integer 1 from the tag and open the gallery on imagePaths.get(1). Now getPositionForView returns 1, so the gallery opens on imagePaths.get(1) with the same images array, delete flag and fade transition. Tapping the fourth cell with three photos used to match "add". Now position 3 equals imagePaths.size(), so openCamera runs. With no photos, position 0 is the add cell and the camera opens, as before.

The edge case of a click arriving from a view the grid does not own is new to think about. In practice only grid cells and selectAddressLayout carry this listener. Still, if getPositionForView returns INVALID_POSITION I return without doing anything, rather than indexing imagePaths with -1. The old code would have thrown a NullPointerException, ClassCastException or IndexOutOfBoundsException in that case, so nothing useful is lost.

Nothing outside the adapter and onClick changes. The upload flow, the submitting flag and the request built in submitCheckIn are untouched. finish still removes the uploader listener, which is what callers that start and then finish the screen rely on. The comments that describe the old tag scheme and the "new view on every call" behaviour are rewritten to describe the new behaviour, and the worked 239px example stays with the size computation.

A test should pin down three things. First, getView returns the same view instance when handed a prior FilterImageView as convertView. Second, the add cell's position, and not any tag, drives openCamera: the last position with N photos is N. Third, a click on photo index k opens GalleryActivity with currentSrc equal to imagePaths.get(k). It would also be worth checking that rebinding a photo cell as the add cell leaves the add icon in place. That is the Glide.clear path, and it is the one place where reuse could visibly go wrong.

The cost of this approach is small: one int field, a lazy getter, a reset hook and a height comparison per bind. In exchange the grid no longer churns views on every data change. That matters most on exactly the moment this screen cares about, when a photo comes back from the camera and the grid rebinds.

@@ -11,6 +11,7 @@
 package com.calbelio.decorationmate.app.android.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -293,25 +294,30 @@
     }
     @Override
     public void onClick(View view) {
-    	// Three kinds of tap arrive here: the add cell tagged "add", the address layout, or a
-    	// photo cell whose tag is its Integer position.
-    	if("add".equals(view.getTag()))
-        {
-            openCamera();
-        }
-        else if(view == selectAddressLayout)
+    	// Three kinds of tap arrive here: the address layout, the trailing add cell, or a photo
+    	// cell. Grid cells are reused and Glide keeps its request in their tag, so a cell's
+    	// position is asked of the grid instead of being stored on the view.
+    	if(view == selectAddressLayout)
         {
         	Intent intent = new Intent(this , AddressInMapActivity.class);
         	intent.putExtra("currentLocation", currentLocation);
         	startActivity(intent);
+        	return;
+        }
+        int position = gridView.getPositionForView(view);
+        if(position == GridView.INVALID_POSITION)return;
+        // The add cell always follows the photos, so its position equals imagePaths.size().
+        if(position >= imagePaths.size())
+        {
+            openCamera();
         }
         else
         {
             Intent intent = new Intent(this, GalleryActivity.class);
             intent.putExtra("images", imagePaths.toArray(new String[imagePaths.size()]));
-            // The Integer tag set in getView is the photo's index in imagePaths, so the gallery
-            // opens on the tapped photo.
-            intent.putExtra("currentSrc", imagePaths.get((Integer)view.getTag()));
+            // The cell's position is the photo's index in imagePaths, so the gallery opens on
+            // the tapped photo.
+            intent.putExtra("currentSrc", imagePaths.get(position));
             intent.putExtra("delete", false);
             startActivity(intent);
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -352,6 +358,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("photoPath", photoPath);
+    }
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The cell size is cached from the screen width; if this activity survives a change
+        // such as rotation, drop it and lay the cells out again.
+        imageAdapter.resetItemSize();
+        imageAdapter.notifyDataSetChanged();
     }
     private void initImageGrid()
     {
@@ -402,6 +416,30 @@
     }
 	class ImageAdapter extends BaseAdapter
     {
+        /**
+         * Height of one cell in pixels, worked out from the screen width on first use; 0 until
+         * then or after resetItemSize.
+         */
+        private int itemSize = 0;
+
+        private int getItemSize()
+        {
+            if(itemSize == 0)
+            {
+                int screenWidth = DisplayUtils.getScreenWidth(OtherCheckWorkActivity.this);
+                int imageSpace = DisplayUtils.dpToPx(OtherCheckWorkActivity.this, 41);
+                // Four cells per row: on a 1080px screen at density 3, 41dp is 123px, so each
+                // cell is (1080 − 123) / 4 = 239px tall.
+                itemSize = (screenWidth - imageSpace) / 4;
+            }
+            return itemSize;
+        }
+
+        public void resetItemSize()
+        {
+            itemSize = 0;
+        }
+
         @Override
         public Object getItem(int i) {
             return getImagePath(i);
@@ -425,28 +463,41 @@
 
         @Override
         public View getView(int i, View convertView, ViewGroup viewGroup) {
-            int screenWidth = DisplayUtils.getScreenWidth(OtherCheckWorkActivity.this);
-            int imageSpace = DisplayUtils.dpToPx(OtherCheckWorkActivity.this, 41);
-            // Four cells per row: on a 1080px screen at density 3, 41dp is 123px, so each cell is
-            // (1080 − 123) / 4 = 239px tall.
-            int itemSize = (screenWidth - imageSpace) / 4;
-
-            // A new view is built on every call; convertView is not reused.
-            ImageView imageView = new FilterImageView(OtherCheckWorkActivity.this);
-            imageView.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT, itemSize));
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setOnClickListener(OtherCheckWorkActivity.this);
-
-            if(i == getCount() - 1)
+            int size = getItemSize();
+
+            // Cells handed back by the grid are reused; only a missing one is built, with its
+            // scale type and click listener set once.
+            ImageView imageView;
+            if(convertView instanceof FilterImageView)
             {
-                imageView.setImageResource(R.mipmap.iconfont_addphoto);
-                imageView.setTag("add");
+                imageView = (ImageView) convertView;
             }
             else
             {
+                imageView = new FilterImageView(OtherCheckWorkActivity.this);
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                imageView.setOnClickListener(OtherCheckWorkActivity.this);
+            }
+            // A reused cell keeps its layout params unless the cell size has changed.
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if(params == null || params.height != size)
+            {
+                imageView.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT, size));
+            }
+
+            if(i == getCount() - 1)
+            {
+                // A reused photo cell may still have a load in flight; cancel it so the photo
+                // cannot land on the add cell.
+                Glide.clear(imageView);
+                imageView.setImageResource(R.mipmap.iconfont_addphoto);
+            }
+            else
+            {
+                // Glide keeps its request in the view tag and cancels the cell's previous load
+                // itself, so the tag is left to Glide and onClick asks the grid for positions.
                 String path = "file://" + getImagePath(i);
                 Glide.with(OtherCheckWorkActivity.this).load(path).centerCrop().crossFade().into(imageView);
-                imageView.setTag(i);
             }
 
             return imageView;
